The missions panel writes out its section headings by hand. The current suggestion, the daily tasks, the challenges, the question of the day, the weekly chest and the learning section each repeat the same text layout: a name, the bond points on offer, the heart, the colour, the size and the weight. Changing how a heading looks or how its points are worded means finding six copies and keeping them in step. The shared look and wording should be kept in a single place. Every heading must still show exactly the same text, style and spacing as today.

Six sections announce themselves with the same kind of heading. Each one is a Text whose string is a section name, then " · +", then Quran.digits of the points on offer, then a heart. Each one also sets P.ink, 14.sp and FontWeight.SemiBold. Nothing ties the copies together, so a change of size or separator made in five of them would leave the sixth looking different, and the compiler would not notice.

The copies differ in only three ways. The name and the points vary by section, as expected. The headings for the daily tasks and the challenges continue after the heart with a phrase meaning "for each one", while the other four stop at the heart. The space above also varies: it is 10.dp for the current suggestion and the daily tasks, 12.dp for the challenges, the question and the learning section, and nothing for the chest, whose heading sits inside a Column next to its icon.

I want one private composable, MissionHeading, that owns the wording and the style and takes those differences as parameters. The name and the points are required. The modifier defaults to an empty Modifier, and the tail defaults to an empty string. The name follows MissionRow, which already plays the same part for the rows, and keeping it private means that no other file gains something new to depend on.

I considered passing the top spacing as a number instead of a Modifier. That would make the call sites slightly shorter, but the chest would then need a zero or a special default, and the heading would be deciding about layout that belongs to its surroundings. A Modifier parameter is the usual Compose convention, and it lets the chest pass nothing at all. I also considered sharing only the string through a plain function, but the colour, size and weight would then still be repeated six times, which is half of the problem. The 10.dp and 12.dp values stay at the call sites, because making them equal would be a visible change and not a tidy-up.

Two inputs show that the result is the same. For the daily tasks, the present lines join the name, " · +", Quran.digits(4) and " ❤ لكل واحدة". The new call passes 4 and the tail " لكل واحدة", and the helper puts " ❤" before that tail, so the characters are identical, including the space after the heart. For the chest, the present lines join its name, " · +", Quran.digits(20) and " ❤" with no modifier. The new call passes only the name and 20, so the tail is empty and the modifier adds no spacing.

The tail's leading space is the detail that is easiest to lose. The helper does not add one itself, because the four headings without a tail would then end in a stray space. The two callers that have a tail therefore include the space in their argument, and the comment on the helper should say so.

Two points depend on code elsewhere. Learn.BOND goes to Quran.digits just as the literal points do, so it is probably an Int and fits the helper's parameter, but its declaration should be checked. Quran.digits will now run inside the heading, which Compose may skip when its arguments are unchanged. That is harmless if the function depends only on its argument, as is probably the case. If it reads a setting that is not observable state, a heading could keep old digits after that setting changes, so this also needs a look.

A test should pin down the rendered text of one heading with a tail and one without, such as the challenges with 5 points and the question with 6, comparing whole strings so that a missing or doubled space fails. A check that the chest heading gets no padding above it would cover the default modifier. The taps, the conditions and the order of the sections need no new cases, since only the way the headings are drawn is being gathered into one place.

@@ -71,18 +71,12 @@
     val w = Missions.now()
     // now() may return null, and then the whole "now" block is left out, including its header.
     if (w != null) {
-        Text(
-            "الآن · +" + Quran.digits(2) + " ❤", Modifier.padding(top = 10.dp),
-            color = P.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-        )
+        MissionHeading("الآن", 2, Modifier.padding(top = 10.dp))
         MissionRow(w.icon, w.text, false, "اذهب ←") { w.go() }
     }
 
     // ── وظائف يومية ─────────────────────────────────────────────────────────
-    Text(
-        "الوظائف اليومية · +" + Quran.digits(4) + " ❤ لكل واحدة", Modifier.padding(top = 10.dp),
-        color = P.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-    )
+    MissionHeading("الوظائف اليومية", 4, Modifier.padding(top = 10.dp), " لكل واحدة")
     Sub(
         "يتحقق منها التطبيق بنفسه، ويعرف ما فاتك ليعينك عليه. وإن ألغيت الأصل (كإلغاء علامة صلاة) عادت الوظيفة وعادت نقاطها.",
         Modifier, 11.sp,
@@ -99,10 +93,7 @@
     }
 
     // ── تحدّيات ─────────────────────────────────────────────────────────────
-    Text(
-        "التحديات · +" + Quran.digits(5) + " ❤ لكل تحدٍّ", Modifier.padding(top = 12.dp),
-        color = P.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-    )
+    MissionHeading("التحديات", 5, Modifier.padding(top = 12.dp), " لكل تحدٍّ")
     // رقم التحدي المنتظر تأكيد إلغائه.
     var undo by remember { mutableStateOf<Int?>(null) }
     Missions.challenges().forEachIndexed { i, c ->
@@ -145,10 +136,7 @@
 
     // ── سؤال اليوم ──────────────────────────────────────────────────────────
     val q = Missions.question()
-    Text(
-        "سؤال اليوم · +" + Quran.digits(6) + " ❤", Modifier.padding(top = 12.dp),
-        color = P.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-    )
+    MissionHeading("سؤال اليوم", 6, Modifier.padding(top = 12.dp))
     Column(
         Modifier.fillMaxWidth().padding(top = 4.dp).clip(L.shape(12.dp))
             .background(P.card).padding(10.dp)
@@ -191,10 +179,7 @@
     ) {
         Text(if (Missions.chestOpened()) "🎁" else "🧰", Modifier.padding(end = 8.dp), fontSize = 24.sp)
         Column(Modifier.weight(1f)) {
-            Text(
-                "صندوق الأسبوع · +" + Quran.digits(20) + " ❤",
-                color = P.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-            )
+            MissionHeading("صندوق الأسبوع", 20)
             Sub(
                 if (Missions.chestOpened()) "فُتح هذا الأسبوع ✓"
                 else "أتمم يومك كاملًا (الوظائف والتحديات والسؤال وتعلّم اليوم) خمسة أيام في الأسبوع: " +
@@ -240,16 +225,28 @@
     }
 }
 
+/**
+ * A section heading: its name followed by the bond points it offers. The tail is appended right
+ * after the heart, so it brings its own leading space. The caller sets the space above the heading
+ * through the modifier.
+ */
+@Composable
+private fun MissionHeading(
+    name: String, bond: Int, modifier: Modifier = Modifier, tail: String = "",
+) {
+    Text(
+        name + " · +" + Quran.digits(bond) + " ❤" + tail, modifier,
+        color = P.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /** تعلّم اليوم: ثلاث فوائد، تُسجَّل مرة في اليوم ويمكن التراجع. */
 @Composable
 fun LearnSection() {
     // done is read once at the start of composition and decides both the row's look and which call
     // the tap makes.
     val done = Learn.learned()
-    Text(
-        "تعلّم اليوم · +" + Quran.digits(Learn.BOND) + " ❤", Modifier.padding(top = 12.dp),
-        color = P.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-    )
+    MissionHeading("تعلّم اليوم", Learn.BOND, Modifier.padding(top = 12.dp))
     // Each fact is drawn as a separate card with its category above the text. How many there are
     // depends on Learn.today().
     for (f in Learn.today()) {
